Holding Enter after a scan, or a scanner that repeats it, leaves stray line breaks in the shared barcode buffer, so the next code arrives with them in front. Each scan should start clean, in both the activity and dialog paths, without changing delivered codes otherwise.

Both variants of `transformBarCodeKeyEvent` pass each key event to `tkl` before anything looks at whether it is an Enter. Delivery happens only on a key-down with `repeatCount == 0`, after which `et` is cleared. A held Enter then produces further key-downs with `repeatCount` 1, 2 and so on. These do not deliver, but they still go through `tkl?.onKeyDown`, and a `TextKeyListener` turns Enter into a line break. That text lands in the freshly cleared `et` and waits for the next scan.

Take the keys 1, 2, 3, Enter, one repeat of Enter, then 4, 5, 6, Enter. Today the first callback gets "123" plus the line break of its own Enter, the repeat leaves "\n" in `et`, and the second callback gets "\n456\n". If repeated Enter key-downs never reach `tkl`, the second callback gets "456\n". The trailing break comes from the delivering Enter itself. I leave it alone, because handlers receive it today and may already deal with it.

I considered clearing `et` on every Enter repeat, but that would also throw away characters if a repeat arrives with no delivery before it. Ignoring the repeat touches nothing already collected. The check has to sit ahead of the `when`, and it returns false, which is what a repeated Enter returns now. `MainActivity` returns this function's result from its own key handling, so event propagation there stays the same. Repeats of other keys still go to `tkl`, since a held character key is a separate question.

The `Dialog` variant carries its own copy of the same steps on the same `tkl` and `et`, so fixing only one path would let the other keep polluting the buffer. I make it call the plain function through `BarCodeHelper`, which keeps the rule in one place and leaves its signature intact. The qualifier makes the target unambiguous and avoids recursion. The header comment says each key event is fed to `tkl`, so it needs the exception. A test should run the sequence above through both entry points, and check that the repeat returns false and leaves `et` empty.

@@ -1,7 +1,8 @@
 /*
  * Detects barcode scanners among input devices by matching each device's trimmed name against
  * three fixed names, and turns scanner key events into text. Both transform functions feed each
- * key event into the shared key listener `tkl`, which builds text in the shared buffer `et`. On
+ * key event, except the repeats of a held Enter, into the shared key listener `tkl`, which
+ * builds text in the shared buffer `et`. On
  * the first Enter key-down they pass the buffer to the callback and clear it. Because `tkl` and
  * `et` live in this singleton, every caller writes to one buffer.
  */
@@ -71,6 +72,11 @@
         listener: (code: String) -> Unit,
     ) : Boolean{
         val keyCode = event.keyCode
+        // A held Enter keeps sending key-downs after the scan is delivered. `tkl` would turn them
+        // into line breaks in front of the next scan, so they must not reach the buffer.
+        if(event.action == KeyEvent.ACTION_DOWN &&  event.repeatCount > 0 && keyCode == KeyEvent.KEYCODE_ENTER){
+            return false
+        }
         when (event.action) {
             KeyEvent.ACTION_DOWN ->tkl?.onKeyDown(null, et, keyCode, event)
             KeyEvent.ACTION_UP ->tkl?.onKeyUp(null, et, keyCode, event)
@@ -98,19 +104,7 @@
         event: KeyEvent,
         listener: (code: String) -> Unit,
     ) : Boolean{
-        val keyCode = event.keyCode
-        when (event.action) {
-            KeyEvent.ACTION_DOWN ->tkl?.onKeyDown(null, et, keyCode, event)
-            KeyEvent.ACTION_UP ->tkl?.onKeyUp(null, et, keyCode, event)
-            else -> tkl?.onKeyOther(null, et, event)
-        }
-        if(event.action == KeyEvent.ACTION_DOWN &&  event.repeatCount == 0 && keyCode == KeyEvent.KEYCODE_ENTER){
-            listener(et.toString())
-            et.clear()
-            return true
-        }
-
-        return false
+        return BarCodeHelper.transformBarCodeKeyEvent(event, listener)
     }
 
 
